The `bountyhunter` command builds its three branches (tier, `reset`, `status`) with the same optional-target wiring copied three times. Each branch resolves the player once from the source and once from the `target` argument. The colored feedback messages are also assembled the same way in every handler, and the top tier 6 is written separately in the argument bounds and in the status loop. Adding a branch or changing the tier range means touching several copies that must stay in step. The command tree, messages, colors and feedback flags should stay exactly as they are.

The `register` method builds one literal, `bountyhunter`, with three children. Each child repeats the same shape. The node calls `executes` with the source's own player from `func_197035_h()`. It then takes a `then` with a `Commands.func_197056_a("target", EntityArgument.func_197096_c())` node, whose `executes` reads the player with `EntityArgument.func_197089_d(context, "target")`. Only the final call differs: `spawnHunter`, `resetMilestones` or `showStatus`. The tier branch also reads `IntegerArgumentType.getInteger(context, "tier")` in both of its lambdas. That gives six near-identical lambdas and three copies of the target node.

This duplication is where things go wrong when the command grows. If someone adds a fourth branch, or changes how the default player is resolved, the edit has to be made in every copy. Nothing checks that the copies agree. The tier branch is also easy to get wrong, because the tier lookup sits in two lambdas.

The message code has the same problem. `spawnHunter` and `resetMilestones` each build `new StringTextComponent(...)`, apply `func_240699_a_(TextFormatting.GREEN)` and pass it to `func_197030_a` with `true`. `showStatus` does the same five times, with GOLD, YELLOW and AQUA and `false`. The pattern is identical each time; only the text, color and flag change. Finally, `IntegerArgumentType.integer(1, 6)` and the status loop `for (int i = 1; i <= 6; i++)` must agree on the top tier. Today that link exists only as a comment.

For the command tree, I pull the repeated part into one generic helper, `withOptionalTarget`. It takes a branch node and a small callback interface, `TargetedCommand`. The callback receives the `CommandContext<CommandSource>` and the resolved `ServerPlayerEntity`. The helper attaches both `executes` calls and the nested `target` argument, then returns the node.

The type parameter is `T extends ArgumentBuilder<CommandSource, T>`, the same self-type brigadier uses. Because of that, one helper accepts both the `RequiredArgumentBuilder` from `func_197056_a` and the `LiteralArgumentBuilder` from `func_197057_a`, and `executes` and `then` return `T` without casts. The callback declares `throws CommandSyntaxException` because `func_197035_h()` and `func_197089_d` both throw it. The helper's lambdas are brigadier `Command` instances, which already allow that exception, so errors reach brigadier exactly as they do now.

I pass the context to the callback, not just the source, because the tier branch needs `IntegerArgumentType.getInteger(context, "tier")`. With the context available, the tier is read in one place instead of two. The `reset` and `status` callbacks just call `context.getSource()`.

The code suggests another route: build one shared `target` node and attach it to all three parents. That does not fit. Each branch's `target` node needs its own `executes` with a different handler, and sharing a node would merge those. Another option is to resolve the player first and return it from a helper. That still leaves two `executes` per branch, so it removes little.

The helper builds a new `target` node on every call. The resulting tree therefore has the same nodes, names, argument types and executables as today, and the usage text brigadier derives from it should be unchanged.

For the top tier I add a private constant `MAX_TIER` set to 6. Both the argument bound and the status loop use it. The `register` javadoc and the loop comment currently state the range as "1 to 6" and describe the two `executes` per branch. I reword them so they name the constant and the helper, and stay true.

For the messages I add `sendFeedback(source, text, color, broadcast)`. It wraps the text in a `StringTextComponent`, applies the color with `func_240699_a_` and calls `func_197030_a` with the flag unchanged. Every current call site moves to it with the same text, color and flag. The spawn and reset messages stay GREEN with `true`. The four header and value lines of `status` stay GOLD/YELLOW with `false`, and the milestone line stays AQUA with `false`.

The failure message in `spawnHunter` goes through `func_197021_a`, a different call with no color or flag, so it stays as it is.

Some concrete cases, old versus new:

- `/bountyhunter 3` from a player: the tier node's own `executes` runs. Today it calls `spawnHunter(source, 3, source player)` directly. Afterwards the helper's first lambda passes the source player to the callback, which reads tier 3 from the context and makes the same call.
- `/bountyhunter 7`: rejected by the argument parser before any handler runs, because `integer(1, MAX_TIER)` is `integer(1, 6)`.
- `/bountyhunter status` for a player whose highest triggered tier is 2, with tiers 1 and 2 recorded: output is "Highest Triggered Tier: 2" in yellow, then "Triggered Milestones: 1 2 " in aqua, all sent with `false`. The milestone line keeps its trailing space because the `StringBuilder` logic is untouched.
- `/bountyhunter reset` from the server console: `func_197035_h()` throws. Today that happens inside the branch lambda; afterwards it happens inside the helper's lambda. Either way it propagates as the same command error.

Other files need nothing. The program registers the command only through `BountyHunterCommands.register(event.getDispatcher())`, and that signature and behaviour are unchanged. The helpers and the interface are private.

The change needs three brigadier imports: `ArgumentBuilder`, `CommandContext` and `CommandSyntaxException`. They come from the same library as `CommandDispatcher` and `IntegerArgumentType`, which the file already imports.

A test should pin down the tree shape and the output. After `register`, the root should have `bountyhunter`, and each of its three children should have a command plus a `target` child with a command. The tier child should reject 0 and 7. For a fake source, the spawn, reset and status messages should match today's text, color and feedback flag exactly, including the empty milestone line "Triggered Milestones: " when nothing is recorded.

@@ -10,6 +10,9 @@
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.builder.ArgumentBuilder;
+import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.velvavia.bountyhunters.config.BountyHuntersConfig;
 import com.velvavia.bountyhunters.data.BountyMilestoneData;
 import com.velvavia.bountyhunters.entity.BountyHunterEntity;
@@ -30,41 +33,60 @@
 
 public class BountyHunterCommands {
 
+    /** Highest tier accepted by the tier argument and listed by `status`. */
+    private static final int MAX_TIER = 6;
+
     /**
-     * The tier argument accepts only 1 to 6, so any other number is rejected before `spawnHunter`
-     * runs. Each branch has two `executes`: one on the node itself, and one on the nested `target`
-     * argument that reads the player from `EntityArgument`.
+     * A branch body that receives the resolved player, either the source's own player or the
+     * explicit `target` argument.
+     */
+    @FunctionalInterface
+    private interface TargetedCommand {
+        int run(CommandContext<CommandSource> context, ServerPlayerEntity target) throws CommandSyntaxException;
+    }
+
+    /**
+     * The tier argument accepts only 1 to `MAX_TIER` (6), so any other number is rejected before
+     * `spawnHunter` runs. Each branch gets two `executes` from `withOptionalTarget`: one on the node
+     * itself, and one on the nested `target` argument that reads the player from `EntityArgument`.
      */
     public static void register(CommandDispatcher<CommandSource> dispatcher) {
         dispatcher.register(Commands.func_197057_a("bountyhunter")
                 .requires(source -> source.func_197034_c(2))
                 
                 // /bountyhunter <tier> [target]
-                .then(Commands.func_197056_a("tier", IntegerArgumentType.integer(1, 6))
-                        .executes(context -> spawnHunter(context.getSource(), 
-                                IntegerArgumentType.getInteger(context, "tier"),
-                                context.getSource().func_197035_h()))
-                        .then(Commands.func_197056_a("target", EntityArgument.func_197096_c())
-                                .executes(context -> spawnHunter(context.getSource(), 
-                                        IntegerArgumentType.getInteger(context, "tier"),
-                                        EntityArgument.func_197089_d(context, "target")))))
+                .then(withOptionalTarget(Commands.func_197056_a("tier", IntegerArgumentType.integer(1, MAX_TIER)),
+                        (context, target) -> spawnHunter(context.getSource(),
+                                IntegerArgumentType.getInteger(context, "tier"), target)))
                 
                 // /bountyhunter reset [target]
-                .then(Commands.func_197057_a("reset")
-                        .executes(context -> resetMilestones(context.getSource(),
-                                context.getSource().func_197035_h()))
-                        .then(Commands.func_197056_a("target", EntityArgument.func_197096_c())
-                                .executes(context -> resetMilestones(context.getSource(),
-                                        EntityArgument.func_197089_d(context, "target")))))
+                .then(withOptionalTarget(Commands.func_197057_a("reset"),
+                        (context, target) -> resetMilestones(context.getSource(), target)))
                 
                 // /bountyhunter status [target]
-                .then(Commands.func_197057_a("status")
-                        .executes(context -> showStatus(context.getSource(),
-                                context.getSource().func_197035_h()))
-                        .then(Commands.func_197056_a("target", EntityArgument.func_197096_c())
-                                .executes(context -> showStatus(context.getSource(),
-                                        EntityArgument.func_197089_d(context, "target")))))
+                .then(withOptionalTarget(Commands.func_197057_a("status"),
+                        (context, target) -> showStatus(context.getSource(), target)))
         );
+    }
+
+    /**
+     * Gives a branch node its optional `[target]`: the node itself runs the command for the source's
+     * own player, and a fresh nested `target` argument runs it for the player read from
+     * `EntityArgument`.
+     */
+    private static <T extends ArgumentBuilder<CommandSource, T>> T withOptionalTarget(T node, TargetedCommand command) {
+        return node
+                .executes(context -> command.run(context, context.getSource().func_197035_h()))
+                .then(Commands.func_197056_a("target", EntityArgument.func_197096_c())
+                        .executes(context -> command.run(context, EntityArgument.func_197089_d(context, "target"))));
+    }
+
+    /**
+     * Sends one line of colored feedback. `broadcast` is passed unchanged as the second argument of
+     * `func_197030_a`, so each caller keeps its own true or false.
+     */
+    private static void sendFeedback(CommandSource source, String text, TextFormatting color, boolean broadcast) {
+        source.func_197030_a(new StringTextComponent(text).func_240699_a_(color), broadcast);
     }
 
     /**
@@ -91,9 +113,8 @@
         BountyHunterEntity hunter = BountyHunterSpawner.spawnHunterAt(world, spawnPos, tier, target);
         
         if (hunter != null) {
-            source.func_197030_a(new StringTextComponent("Spawned tier " + tier + " " + 
-                    hunter.getCombatStyle() + " bounty hunter targeting " + 
-                    target.func_200200_C_().getString()).func_240699_a_(TextFormatting.GREEN), true);
+            sendFeedback(source, "Spawned tier " + tier + " " + hunter.getCombatStyle()
+                    + " bounty hunter targeting " + target.func_200200_C_().getString(), TextFormatting.GREEN, true);
             return 1;
         } else {
             source.func_197021_a(new StringTextComponent("Failed to spawn bounty hunter"));
@@ -111,8 +132,8 @@
         
         data.resetMilestones(target.func_110124_au());
         
-        source.func_197030_a(new StringTextComponent("Reset bounty milestones for " + 
-                target.func_200200_C_().getString()).func_240699_a_(TextFormatting.GREEN), true);
+        sendFeedback(source, "Reset bounty milestones for " + target.func_200200_C_().getString(),
+                TextFormatting.GREEN, true);
         return 1;
     }
 
@@ -129,21 +150,21 @@
         int currentTier = BountyHuntersConfig.getTierForBounty(bounty);
         int highestTriggered = data.getHighestTriggeredTier(target.func_110124_au());
         
-        source.func_197030_a(new StringTextComponent("=== Bounty Hunter Status for " + target.func_200200_C_().getString() + " ===")
-                .func_240699_a_(TextFormatting.GOLD), false);
-        source.func_197030_a(new StringTextComponent("Current Bounty: " + bounty).func_240699_a_(TextFormatting.YELLOW), false);
-        source.func_197030_a(new StringTextComponent("Current Tier: " + currentTier).func_240699_a_(TextFormatting.YELLOW), false);
-        source.func_197030_a(new StringTextComponent("Highest Triggered Tier: " + highestTriggered).func_240699_a_(TextFormatting.YELLOW), false);
+        sendFeedback(source, "=== Bounty Hunter Status for " + target.func_200200_C_().getString() + " ===",
+                TextFormatting.GOLD, false);
+        sendFeedback(source, "Current Bounty: " + bounty, TextFormatting.YELLOW, false);
+        sendFeedback(source, "Current Tier: " + currentTier, TextFormatting.YELLOW, false);
+        sendFeedback(source, "Highest Triggered Tier: " + highestTriggered, TextFormatting.YELLOW, false);
         
         StringBuilder triggered = new StringBuilder("Triggered Milestones: ");
-        // The loop covers tiers 1 to 6, matching the range of the tier argument. If none are
+        // The loop covers tiers 1 to MAX_TIER, the same range the tier argument accepts. If none are
         // recorded, the line ends right after its label.
-        for (int i = 1; i <= 6; i++) {
+        for (int i = 1; i <= MAX_TIER; i++) {
             if (data.hasMilestoneTriggered(target.func_110124_au(), i)) {
                 triggered.append(i).append(" ");
             }
         }
-        source.func_197030_a(new StringTextComponent(triggered.toString()).func_240699_a_(TextFormatting.AQUA), false);
+        sendFeedback(source, triggered.toString(), TextFormatting.AQUA, false);
         
         return 1;
     }
